A notification row is drawn with the unread background whenever the server's data says it is unread, and opening it changes nothing. Someone who taps an unread notification and comes back still finds it highlighted, so they cannot tell which ones they have already dealt with. A row should take the read background as soon as the user opens it, and keep it while scrolling, until the list is fetched again. In the fans list, opening the fan's profile from the avatar or nickname should count too. In the likes and comments lists it should not.

The row background depends on one thing only: `item.is_read`, checked at the moment the row is bound. The three click handlers open a user profile or follow `item.link`, and none of them records that the user has been there. An unread row therefore keeps `selector_cell_bg_unread` after it has been opened, and it gets the same background again each time it is rebound. The highlight is supposed to point out what still needs attention, and it stops doing that after the first tap.

The obvious fix is to set `is_read` to true on the item in the click handler. I do not want to rely on that, because the field belongs to the `Notification` model, which may well declare it read-only. It also represents what the server said, and I would rather not mix that with a local guess. So the adapter keeps its own record of opened items, and a row counts as read if either source says so.

That record has to decide when two items are the same. `Notification` may define equality by content, and in that case two similar notices could be mistaken for one another. I use a set backed by an `IdentityHashMap`, so only the exact object that was tapped is marked. This also gives sensible refresh behaviour: a refresh most likely brings newly parsed objects, which are not in the set, so the server's `is_read` decides again. Loading a further page should keep the existing objects in the list, and then their marks survive. That is worth checking in the base adapter.

The visible row has to change straight away, and it also has to stay correct after recycling. For the first part I set the background directly on `binding.root` inside the click. At that moment the view is still bound to the tapped item, so I need no position, and I avoid any index arithmetic around a possible load-more footer. For the second part, binding goes through the same `showReadState` helper, which consults the set. Having one helper for both paths means the two drawables are chosen in a single place.

What counts as opening depends on the list. Tapping the row follows the notification's own link, so it always counts. The avatar and nickname lead to the sender's profile. In the `FANS` list that profile is what the notice is about, so seeing it is enough. In the likes and comments lists the notice concerns a post, and looking at the sender does not mean the user has seen it, so the row stays unread there. Both handlers already do the same thing, so they now share `openUser`, which returns without marking anything when `from_user` is null, just as nothing opens in that case today.

Take a comment with `is_read` false. Under the present lines a tap on the row starts its link, and the background is `selector_cell_bg_unread` before and after, including after scrolling away and back. Under the new lines the tap adds the item to `openedItems`, the row switches to `selector_cell_bg`, and a later bind picks `selector_cell_bg` again. If the user taps only the avatar of that comment, the profile opens and the row stays unread. For a new fan, the same avatar tap turns the row read.

Some limits are deliberate. Nothing is sent to the server, so if it still reports the item as unread on the next fetch, the highlight returns. The set keeps a reference to each opened item for as long as the adapter lives, which is only as many objects as the user has tapped. A row whose link leads nowhere is still marked, since the user has acknowledged it. `NotifyViewModel` holds a `NotifyFragment.NotifyAdapter`, so the class name and its constructor stay as they are.

A test should bind an unread item, click the root, and expect the read background both immediately and after rebinding. It should also click the avatar under `FANS` and under `COMMENT` and expect different results, and check that a second, equal but distinct item stays unread. An item that arrives with `is_read` true should look the same before and after a tap.

@@ -29,6 +29,9 @@
 import com.quadabex.fellow.ui.user.UserDetailActivity
 import com.quadabex.fellow.util.GlideUtil
 import com.quadabex.fellow.util.TimeUtil
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotifyFragment : LazyFragment<NotifyViewModel>() {
     private val binding by viewBinding(FragmentFollowFansBinding::bind)
@@ -97,6 +100,11 @@
 
     inner class NotifyAdapter(context: Context) : LoadMoreAdapter<Notification>(context) {
 
+        // Items opened from this list, compared by reference so that equal-looking notices stay apart.
+        // Freshly fetched items are not in here, so is_read decides for them again.
+        private val openedItems: MutableSet<Notification> =
+            Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
         override fun convertView(viewType: Int): Any {
             return R.layout.item_notify
         }
@@ -106,7 +114,7 @@
             item.let {
                 val binding = holder.itemView.findBinding<ItemNotifyBinding>()!!
 
-                binding.root.backgroundResource = if (item.is_read) R.drawable.selector_cell_bg else R.drawable.selector_cell_bg_unread
+                showReadState(binding.root, item)
                 GlideUtil.loadAvatar(context, binding.ivAvatar, item.from_user?.avatar, item.from_user?.gender)
                 binding.tvNickname.text = item.from_user?.remark()
                 item.from_user?.decorateBadges(binding.tvNickname, binding.imgVip)
@@ -144,15 +152,35 @@
                 }
 
                 binding.ivAvatar.onClick {
-                    item.from_user?.let { UserDetailActivity.start(context, it) }
+                    openUser(binding.root, item)
                 }
                 binding.tvNickname.onClick {
-                    item.from_user?.let { UserDetailActivity.start(context, it) }
+                    openUser(binding.root, item)
                 }
                 binding.root.onClick {
+                    markOpened(binding.root, item)
                     Router.startUri(context, item.link)
                 }
             }
         }
+
+        private fun openUser(root: View, item: Notification) {
+            val user = item.from_user ?: return
+            // A fan notice is about the user, so the profile is what it leads to
+            if (viewModel.type == FANS) {
+                markOpened(root, item)
+            }
+            UserDetailActivity.start(context, user)
+        }
+
+        private fun markOpened(root: View, item: Notification) {
+            openedItems.add(item)
+            showReadState(root, item)
+        }
+
+        private fun showReadState(root: View, item: Notification) {
+            val read = item.is_read || item in openedItems
+            root.backgroundResource = if (read) R.drawable.selector_cell_bg else R.drawable.selector_cell_bg_unread
+        }
     }
 }
